The permission tests leave holes where a faulty PermissionsUtil would still pass. The already-granted case reads the first answer without checking how many arrived, and never idles the looper, so a second, posted answer goes unnoticed. The denied case builds its results by position without checking the order of the requested permissions. The rationale case stops once the request is made, so its answer is never checked and its request is left pending. A response with no request in flight is never tried. Each of these should be pinned down.

The class is meant to count deliveries: every callback appends one map to `answers`, and the list size is the number of times an answer arrived. The denied test relies on that. It calls `handlePermissionResponse` twice, idles the main looper and expects exactly one entry. The other two tests never use the count, and that leaves real gaps.

In `grantedPermissionsAnswerAtOnce` the test calls `requestPermission` and then reads `answers.get(0)` straight away. Suppose the utility answers synchronously and also posts a second answer to the main looper. The test still passes, because nothing idles the looper and nothing checks the size. If no answer arrives at all, the failure is an `IndexOutOfBoundsException` and not an assertion about the count. I want `assertEquals(1, answers.size())` before the map comparison. Then, after the existing checks, I idle the main looper and assert the size is still 1. The comment about not idling stays true, because the first read still happens before any idle. The idle only comes afterwards, to catch a stray posted delivery.

In the denied test, the results array is `{PERMISSION_GRANTED, PERMISSION_DENIED}`. The test passes `request.requestedPermissions` alongside it and then expects CAMERA granted and RECORD_AUDIO denied. That holds only if `requestedPermissions` is `{CAMERA, RECORD_AUDIO}` in that order. Nothing checks this. Suppose the utility collected the missing permissions into an unordered set and asked for RECORD_AUDIO first. The pairing would then make RECORD_AUDIO granted and CAMERA denied, and the test would fail for a reason its comments never mention. Worse, a utility that mapped the results wrongly could cancel out that reordering and pass. Asserting `assertArrayEquals(asked, request.requestedPermissions)` right after the request-code check makes the positional comment a checked fact. Neither permission is granted beforehand, so the utility should request both in the given order. That is probably what it does today, since it is the simplest filter. At the end of the test I also assert the answer map holds exactly two entries, so an extra key cannot hide there.

The rationale test is the weakest. It shows the dialog, checks the message and button text, clicks OK, idles, and checks only `requestedPermissions[0]`. It never checks the request code. It never checks that no answer arrived while the dialog was up or right after the click. It never completes the request. So a utility that called back with a denial when the dialog appeared, or that lost the callback on the dialog path, would pass.

Leaving that request open also matters beyond this test. The pending callback is probably held in static state, since `handlePermissionResponse` only receives the activity, permissions and results. If so, an open request from this test can leak into whichever test runs next and answer into the wrong list. Finishing the flow closes both holes.

The rationale test will now do the following. It asserts `answers` is empty before the dialog is inspected. It asserts the dialog is not null, so a missing dialog fails cleanly and not with a NullPointerException inside `shadowOf(dialog)`. After the click and idle, it takes the last request and checks the whole `requestedPermissions` array against `{CAMERA}`. This replaces the old `[0]` check with a stronger one, so the old check is not dropped. It also checks `requestCode` equals `MOCK_REQUEST_CODE` and that still no answer exists. Then it passes `{PERMISSION_GRANTED}` to `handlePermissionResponse`, idles, and expects a single map `{CAMERA=true}`.

I also want one new case: a response that arrives with no request in flight. The denied test already shows that a second response after a completed request delivers nothing. A fresh activity that never asked for anything is the same situation from the utility's side. With `{CAMERA}` and `{PERMISSION_GRANTED}` passed in and the looper idled, `answers` must stay empty. This case only means something once no other test leaves a request pending, so it depends on the rationale fix above.

I considered restoring `AppData`'s localization strings after the rationale test, since `setLocalizationStrings` changes global state. I don't know the shape of the default value or a getter to save it, and guessing could break other tests. So I leave that out of this change.

Here is what changes for a concrete case. Take a utility that, for an already-granted CAMERA, calls the callback right away and also posts the same answer. Today the first test passes: `answers.get(0)` is `{CAMERA=true}` and nothing looks further. With the new lines, the size is 1 before the idle and 2 after it, so the second size assertion fails. Now take the denied test where the utility requests `{RECORD_AUDIO, CAMERA}`. Today it fails on `answers.get(0).get(CAMERA)` being false, which is misleading. With the new lines it fails on the `assertArrayEquals` check and names the ordering as the cause.

The new assertions need `assertArrayEquals` and `assertNotNull` among the static imports. No other imports change. `PackageManager`, `Collections` and `Looper` are already imported and used in the same way. No check is weakened. Every existing assertion stays, and the one rewritten check in the rationale test now covers the full array where it covered only its first element.

@@ -7,7 +7,9 @@
  */
 package com.calletro.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +50,13 @@
         PermissionsUtil.requestPermission(activity, new String[]{Manifest.permission.CAMERA}, "camera_rationale", answers::add);
 
         // Read without idling the looper, so the answer must come before requestPermission
-        // returns.
+        // returns. The size is checked first so that a missing answer fails as an assertion.
+        assertEquals(1, answers.size());
         assertEquals(Collections.singletonMap(Manifest.permission.CAMERA, true), answers.get(0));
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Idled only now, so that a second answer posted to the main looper would be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, answers.size());
     }
 
     @Test
@@ -64,6 +70,9 @@
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(PermissionsUtil.MOCK_REQUEST_CODE, request.requestCode);
+        // The results below are built by position, which only holds if the permissions are
+        // requested in the order they were asked for.
+        assertArrayEquals(asked, request.requestedPermissions);
         assertEquals(0, answers.size());
         // what the activity forwards from onRequestPermissionsResult
         int[] results = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
@@ -78,6 +87,8 @@
         // Results map by position: CAMERA is granted and RECORD_AUDIO is denied.
         assertEquals(true, answers.get(0).get(Manifest.permission.CAMERA));
         assertEquals(false, answers.get(0).get(Manifest.permission.RECORD_AUDIO));
+        // The answer covers exactly the two permissions asked for.
+        assertEquals(2, answers.get(0).size());
     }
 
     @Test
@@ -97,12 +108,38 @@
 
         // No request is made until the positive button is pressed.
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Showing the rationale gives no answer by itself.
+        assertEquals(0, answers.size());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertEquals("The camera scans your ticket", shadowOf(dialog).getMessage().toString());
         assertEquals("Allow", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The request made by the button click is only visible after the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        assertEquals(PermissionsUtil.MOCK_REQUEST_CODE, request.requestCode);
+        // The click only makes the request; the answer waits for the system response.
+        assertEquals(0, answers.size());
+
+        // Completing the request leaves nothing pending for other tests.
+        PermissionsUtil.handlePermissionResponse(activity, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, answers.size());
+        assertEquals(Collections.singletonMap(Manifest.permission.CAMERA, true), answers.get(0));
+    }
+
+    @Test
+    public void aResponseWithNoRequestInFlightGivesNoAnswer() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // Nothing was requested, so there is no callback for this response to answer.
+        PermissionsUtil.handlePermissionResponse(activity, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Idled so that an answer posted to the main looper would be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, answers.size());
     }
 }
